The default map listener drops everything it is told. While it stands in as a placeholder, for example until the real calibration presenter is ready, the GoogleMap handed to it and the building reported as active are lost. Whoever replaces it then has to wait for the map and the building events to arrive again, and they may never repeat. The default listener should keep handling every event safely. It should also remember the last map it was given and the current active building, and make both readable, forgetting them once the map is destroyed.

Every method in this class is an empty override of GoogleMapView, and the Javadoc on refreshView says so directly: every override is a no-op, so the listener can be installed anywhere and receive any event. That makes it a safe placeholder. The program uses it exactly that way: the maps fragment assigns a new DefaultMapListener to calibrationPresenter before any real presenter exists. The cost is that anything delivered during that window is thrown away. setGoogleMap ignores its argument, and onActiveBuildingChange ignores the building id.

Those two events matter more than the others. Events like onMapClick or onCameraMoved are transient, and the next one supersedes them. setGoogleMap, by contrast, is typically called once when the map becomes available, and an active-building change is only reported when it changes. If the placeholder swallows them, the listener that takes over starts without a map and without knowing which building is active. It has no way to ask for them again.

I want the placeholder to hold on to that state. It keeps two private fields, googleMap and activeBuildingId, and exposes them through two public getters, getGoogleMap and getActiveBuildingId. setGoogleMap stores its argument. onActiveBuildingChange stores the id, and onNoActiveBuilding sets it back to null, so the getter always reflects the latest report. onMapDestroyed clears both, because a destroyed map must not be handed to anyone, and the building state belongs to that map. All other overrides stay empty. isBusy still returns false and consumeBackPress still returns false, so nothing that waits on or routes through the placeholder behaves differently.

The code itself suggests other approaches. One is a constructor that takes a delegate and forwards everything to it. That would turn this class into a generic forwarding wrapper and change its whole character. Another is to also record camera values from onCameraMoved or the floor from onFloorSelected. Camera values go stale quickly, and floor selection follows from the active building, so I keep the state to the two things that are hard to recover. I also leave clearMap alone. Clearing map content does not invalidate the GoogleMap instance, so dropping the reference there would be wrong.

The refreshView Javadoc becomes untrue once setGoogleMap and a few events record state, so I rewrite it to say the overrides do nothing beyond recording the map and the active building. The class comment gains a short explanation of why that state is kept. The field is called googleMap, the same as the setGoogleMap parameter, so the assignment uses this.googleMap. That matches ordinary Java style and reaches the field even though the parameter shadows it.

Examples show the difference. Take a placeholder that receives setGoogleMap(map) and then onActiveBuildingChange("12"). Today nothing observable happens, and there is nothing to read back. With the new code, getGoogleMap returns map and getActiveBuildingId returns "12". If onNoActiveBuilding follows, getActiveBuildingId returns null while getGoogleMap still returns map. After onMapDestroyed, both getters return null. A fresh instance that has received nothing returns null from both.

Callers see only additions. The constructor is still the implicit no-argument one, so the fragment's assignment compiles and behaves as before. The fragment probably holds calibrationPresenter as a GoogleMapView, so whoever wants the remembered state has to know it is a DefaultMapListener, or hold it under that type. Wiring that handover in the fragment is a separate step and is not part of this class. Nothing here is synchronized. That matches the rest of the listener, whose map callbacks arrive on the main thread.

A unit test should pin down the cases in the example. Both getters start null. setGoogleMap and onActiveBuildingChange are reflected. onNoActiveBuilding clears only the building. onMapDestroyed clears both. clearMap leaves the map reference untouched. isBusy and consumeBackPress still return false. The test can pass a mocked GoogleMap, because the class never calls into it.

@@ -5,19 +5,41 @@
 
 /**
  * Default MapListener.
+ *
+ * <p>Besides ignoring events, it remembers the last GoogleMap it was given and the last active
+ * building, so whoever replaces it can pick up that state instead of waiting for it again.
  */
 public class DefaultMapListener implements GoogleMapView {
 
+    private GoogleMap googleMap;
+    private String activeBuildingId;
+
     /**
-     * Every override here is a no-op, so this listener can be installed wherever one is required
-     * and any event can be sent to it.
+     * Returns the last GoogleMap passed to setGoogleMap, or null if none was given or the map
+     * has been destroyed since.
+     */
+    public GoogleMap getGoogleMap() {
+        return googleMap;
+    }
+
+    /**
+     * Returns the id of the last active building, or null if there is none.
+     */
+    public String getActiveBuildingId() {
+        return activeBuildingId;
+    }
+
+    /**
+     * Overrides do nothing beyond recording the map and the active building, so this listener can
+     * be installed wherever one is required and any event can be sent to it.
      */
     @Override public void refreshView() {
         // Default MapListener does nothing.
     }
 
     @Override public void setGoogleMap(GoogleMap googleMap) {
-        //Default mapListener does nothing.
+        // Kept so a replacing listener can reuse it.
+        this.googleMap = googleMap;
     }
 
     @Override public void clearMap() {
@@ -38,11 +60,12 @@
     }
 
     @Override public void onActiveBuildingChange(String buildingId) {
-        // Default mapListener does nothing.
+        // Kept so a replacing listener knows the current building.
+        activeBuildingId = buildingId;
     }
 
     @Override public void onNoActiveBuilding() {
-        // Default mapListener does nothing.
+        activeBuildingId = null;
     }
 
     @Override public void onMapClick(LatLng location) {
@@ -96,7 +119,9 @@
     }
 
     @Override public void onMapDestroyed() {
-        // Default mapListener does nothing.        
+        // A destroyed map must not be handed over, nor its building state.
+        googleMap = null;
+        activeBuildingId = null;
     }
 
     @Override public void onMapPaused() {
